The monitoring rules test leaves several gaps. Its list checks copy the monitored regions into a set, so a region started twice could be listed twice and the test would still pass. The unknown region 99 is only started before the cache sync, so nothing shows what happens when it is started again once synced. Observer add and remove are only checked before init. The test should also confirm that restarting monitoring gives each region one entry and a single enter, that the unknown region stays silent without errors, and that observers added or removed after the sync behave like early ones.

The test starts regions 1 and 99 before the cache sync and checks that they are listed by comparing `Set.of(Region.of(1L), Region.of(99L))` with `Set.copyOf(Tamra.monitoringRegions())`. It then waits for the sync, sleeps, and checks that no enter arrived. After the sync it starts region 1 again, waits until `kept` and `fromBackground` are non-empty, and checks the events. Finally it stops region 99 and checks the list with another set copy. The observer cases are a recorder removed before init and one added from a background thread before init.

The first weakness is in the list checks. `Set.copyOf` collapses duplicates. Region 1 is started twice in this test, once before and once after the sync. If `monitoringRegions()` returned a list holding region 1 twice, both set comparisons would still pass. After `stopMonitoring(Region.of(99L))` the set would be `{1}` whether one or two entries of region 1 remained. The test claims to pin down which starts take effect, so it should also pin down that a repeated start adds no second entry. I keep the set comparisons, because they check membership, and add a size check next to them: 2 after the early starts, still 2 after restarting regions 1 and 99, and 1 after stopping 99. With today's assertions, a `[1, 99, 1]` list passes. With the new ones, it fails at the restart step.

The second gap is region 99 after the sync. It is started only once, before the sync, and then only stopped. The test name calls it an unknown region, and the example device sees beacons of region 1. Nothing checks that starting an unsynced region once the cache is ready is harmless. It should be listed, bring no enter, and leave `recentErrors()` empty. I start region 99 again right after region 1. The existing final `recentErrors().isEmpty()` check then covers the restart as well, and the final stop of 99 still has something to remove.

Waiting for region 1's enter is not enough to show that region 99 stays silent, or that region 1's enter is not delivered twice after a double start. The test already handles the same question before the sync with a fixed `Thread.sleep(1500)` followed by an `await("idle", () -> true)`. I reuse that pattern: once the enter of region 1 has arrived, sleep for the same time, let the main looper drain, and then assert that `kept` is exactly `List.of("enter 1 on main")`. A stray "enter 99 on main" or a second "enter 1 on main" would now fail that equality. Before, it could pass if it arrived after the first assertion ran. The equality check is stricter than the old one, not looser, because it runs later over a longer window. The background recorder's check moves after the sleep too, so it sees the same window.

The third gap is observer registration after init. Both observer cases run before `Tamra.init`, so the test says nothing about whether the observer list is still honoured once the SDK is running and the cache is synced. A likely mistake would be copying the observers at init or at sync time. I add two recorders right after `awaitCacheSynced()`. One stays registered, and the other is added and removed again before any region is restarted. The kept late observer is registered on the test thread, which under Robolectric is the main looper. So it should record "enter 1 on main", matching the first observer. The removed one must record nothing.

The await condition has to include the late observer. Otherwise the test could sample `late` before its callback ran, and the equality check could fail for timing reasons only. I extend the lambda to `!kept.isEmpty() && !fromBackground.isEmpty() && !late.isEmpty()` and wrap it onto a second line to keep the file's width. I also assert `late.isEmpty()` next to the existing `kept.isEmpty()` check after the first sleep. That shows the late observer does not get a stale enter from the early starts either.

I considered splitting these cases into separate test methods. `Tamra` is used as static state here: `init`, `addObserver` and `monitoringRegions` are all static calls, and there is probably no reset between methods. A second method could see regions and observers left by the first, and its results would depend on the order the methods run in. Extending the single scenario keeps each step's preconditions explicit. Recording `didExit` as well would widen the recorder, but nothing in this test leads to a known exit, so it would pin down nothing.

Edge cases follow from the order of the calls. The late removal happens before the restart, so only the add-then-remove path is tested after the sync, not removal while callbacks are in flight. That stays out of scope. Region 99 is now started twice over the whole test, once before and once after the sync, and is stopped once. The final size of 1 therefore also shows that one stop removes the region completely, not just one of two entries. The restart assertion of size 2 comes before the await, so it checks the list right after the calls, which the earlier set check also does for the pre-sync starts.

Finally, the header comment describes what the test covers, and it would be wrong after this change. It says only region 1's restart is exercised and names only two observer cases. I rewrite it to mention the single enter, the silent restart of region 99 without errors, the no-duplicate listing, and the two observers added after the sync. I also rewrite the inline comment above the restart, because it speaks of one removed observer.

@@ -1,8 +1,10 @@
 /*
  * Checks which startMonitoring calls take effect. Regions started before the cache sync are listed
- * but bring no events; region 1 started again after the sync does bring an enter. Two observer
- * cases are also covered: one removed before init hears nothing, and one added from a background
- * thread gets its callback off the main looper.
+ * but bring no events; region 1 started again after the sync does bring a single enter, while the
+ * unknown region 99 started again brings none and no error. Starting a region twice lists it once.
+ * Observer cases are also covered: one removed before init hears nothing, one added from a
+ * background thread gets its callback off the main looper, and of two added after the sync the
+ * one removed before the restart hears nothing while the other is called on the main looper.
  */
 package com.kakao.oreum.tamra;
 
@@ -51,28 +53,51 @@
         Tamra.startMonitoring(Region.of(1L));
         Tamra.startMonitoring(Region.of(99L));
         assertEquals(Set.of(Region.of(1L), Region.of(99L)), Set.copyOf(Tamra.monitoringRegions()));
+        // The list holds each region once; the set copy above alone would hide a duplicate.
+        assertEquals(2, Tamra.monitoringRegions().size());
         TamraTesting.awaitCacheSynced();
+        // Observers added once synced: one stays, the other is removed before any region is restarted.
+        List<String> late = new CopyOnWriteArrayList<>();
+        List<String> lateRemoved = new CopyOnWriteArrayList<>();
+        Tamra.addObserver(recorder(late));
+        TamraObserver lateGone = recorder(lateRemoved);
+        Tamra.addObserver(lateGone);
+        Tamra.removeObserver(lateGone);
         // Long enough for an enter to appear if the early starts had reached the simulator.
         Thread.sleep(1500);
         TamraTesting.await("idle", () -> true);
         assertTrue(kept.isEmpty());
+        assertTrue(late.isEmpty());
         // the synced beacon reads back from the cache with its type
         BeaconStore cache = new BeaconStore(new TamraDbHelper(RuntimeEnvironment.getApplication()), new SystemClock());
         // A BeaconStore opened over the same database reads the synced beacon 101 back.
         assertEquals("FIXED", cache.findById(101L).getBeaconType());
 
-        // started again once synced, the region is monitored; the removed observer hears nothing
+        // started again once synced, region 1 is monitored while the unknown region 99 stays silent;
+        // the removed observers hear nothing
         Tamra.startMonitoring(Region.of(1L));
-        TamraTesting.await("enter of region 1", () -> !kept.isEmpty() && !fromBackground.isEmpty());
+        Tamra.startMonitoring(Region.of(99L));
+        // Starting regions that are already listed adds no second entry.
+        assertEquals(2, Tamra.monitoringRegions().size());
+        TamraTesting.await("enter of region 1",
+                () -> !kept.isEmpty() && !fromBackground.isEmpty() && !late.isEmpty());
+        // Long enough for an enter of region 99 or a repeated enter of region 1 to appear.
+        Thread.sleep(1500);
+        TamraTesting.await("idle", () -> true);
         assertEquals(List.of("enter 1 on main"), kept);
         // The observer added from the background thread is called off the main looper, while the
-        // other is called on it.
+        // others are called on it.
         assertEquals(List.of("enter 1 off main"), fromBackground);
+        // The observer added after the sync is called like the one added before init.
+        assertEquals(List.of("enter 1 on main"), late);
         assertTrue(removed.isEmpty());
+        assertTrue(lateRemoved.isEmpty());
 
         Tamra.stopMonitoring(Region.of(99L));
         // Region 99, never synced, is removed from the list like any other region.
         assertEquals(Set.of(Region.of(1L)), Set.copyOf(Tamra.monitoringRegions()));
+        // Region 1, started twice, is still listed only once.
+        assertEquals(1, Tamra.monitoringRegions().size());
         assertTrue(Tamra.recentErrors().isEmpty());
     }
 
